The survey helper in the household tests can only enter a family of three: the family size is fixed at "3" and it always adds Sita and Mohan. As a result, no test walks the full path from login to the photo screen for a smaller household. Nothing checks that a family of two stores exactly one member row, or that the member screen closes its add panel after that one member. I want the full-path helper to also cover a household of two, and a test for it. The existing three-person tests must keep running exactly as they do now.

Today `survey(String language)` walks from login through the PM-JANMAN tile, the village choice and the beneficiary list to the head form. There it calls `fillHead(head, "3")`. On the member screen it adds Sita with her Aadhaar and Mohan without one. It checks that row 1 reads "Mohan" and that `parent_linear_layout` is GONE, then answers the housing questions and waits for `SavePhotoActivity`. Because the family size is a literal, every test that uses the full path describes a household of three. The first test's docstring says this outright.

The member screen's rule, as the comments in the edit test describe it, is that the add panel stays hidden once the list holds the family size minus the head. For three that means two members. The same rule should make a family of two stop after one member. No test exercises that boundary through the real navigation. The only other household size the file saves is one, which goes straight to housing after the `entered_one_family` dialog. That test builds the head form directly rather than coming from the beneficiary list.

I plan to give the helper a family size. The one-argument `survey(language)` stays and delegates to a new `survey(language, familySize)` with 3. That way the Hindi edit test, the refusal test and the first test call it unchanged and get the same household. The first test and the refusal test also keep the same registration id behaviour, since they still rely on Mohan holding the "-1" suffix. The two-argument form passes `String.valueOf(familySize)` to `fillHead` where the literal "3" sits today. It always adds Sita, and it adds Mohan and checks his row only when the size is 3.

I considered accepting any size and adding generic members in a loop. But the assertions elsewhere lean on the exact people: Sita at position 0 with relation "Wife" and an encrypted id, and Mohan with the generated "-1" id. Inventing extra names would give rows nothing checks. A family of one cannot use this helper at all, because the head form stops at a confirmation dialog and never opens `AddMembersActivity`. So the helper accepts only 2 or 3. Anything else throws `IllegalArgumentException`, which tells a future caller why at once. Without the check, that caller would wait for an activity that never starts.

While the member screen is open I also want to sharpen the check. Besides the panel going GONE, I want to check that the list adapter holds `familySize - 1` rows. For three this is 2, which matches what the helper already implies. For two it is 1. The comment above the GONE assertion mentions "two members for a family of three". That wording becomes wrong for the new size, so I rewrite it in terms of `familySize - 1`.

Here are two examples. Under the present lines, `survey("en")` types "3", adds Sita and Mohan, and ends with two member rows. Under the new lines it does exactly the same via `survey("en", 3)`, and the extra count assertion sees 2. A new call `survey("en", 2)` types "2", adds only Sita, sees an adapter count of 1, and finds the panel GONE. It then goes on to housing. `survey("en", 1)` throws before logging in.

The new test, householdOfTwoSavesOneMemberAndTheHousingAnswers, reads the rows back just as the first test does. The head's `no_of_members` should be the typed string "2", and the member array should have length 1. That member should be Sita with relation "Wife", and her id should decrypt to `MEMBER_AADHAAR`. The housing row should still have "Owned" ownership, because the helper clicks `radioOwned`. Its `landline` should be empty, since `tableRow7` is GONE on this path. Together these show that the smaller household reaches all three tables and that no phantom second member is written.

One edge case needs care. The panel being GONE after a single member for a family of two is inferred from the rule the existing comments describe, so the new assertion effectively pins that rule down for a second size. If the screen computed its limit differently, for example by hard-coding two members, this test is exactly where it would show. I also keep the housing answers identical for both sizes, so any difference between the two tests comes from the member count alone.

Some text has to follow the helper. The header comment at the top of the file says the survey helper walks the whole path. I add that it does so for a household of two or three. The helper's own javadoc says "a head, two members". That moves to the two-argument form as "familySize - 1 members" along with the 2-or-3 limit. The one-argument form gets a short javadoc saying it enters the household of three.

Nothing outside this file calls these private helpers, so the new overload changes no other code. `fillHead` and `addMember` keep their signatures, and no assertion in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the survey screens for a household (head form, member list and
  * housing questions) and then read the saved rows back through DataBaseHelper. The survey helper
- * walks the whole path from login and village choice to the photo screen. It leaves the new
+ * walks the whole path from login and village choice to the photo screen, for a household of
+ * two or three. It leaves the new
  * registration id in RegIdPojo, which later steps read to query the three tables or to reopen the
  * same household for edit or update. fillHead and addMember hold the fixed answers that the
  * assertions compare against. memberRow, clickDialogButton, text and decrypt read the list rows,
@@ -104,6 +105,29 @@
         assertEquals("Cultivation", housing.getString("incomeSource"));
         // The landline question is hidden in this flow (tableRow7 is GONE in survey), so its
         // column is stored as an empty string.
+        assertEquals("", housing.getString("landline"));
+    }
+
+    /**
+     * A household of two is the head and one member. The member screen takes only Sita and hides
+     * its add panel after her, so the member table holds that single row.
+     */
+    @Test
+    public void householdOfTwoSavesOneMemberAndTheHousingAnswers() throws Exception {
+        survey("en", 2);
+        String regId = RegIdPojo.getRegistrationId();
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        JSONObject head = db.getParticularInformation(regId).getJSONObject("particular");
+        assertEquals("Ram Lal", head.getString("name"));
+        assertEquals("2", head.getString("no_of_members"));
+        JSONArray members = db.getMembersInformation(regId).getJSONArray("member");
+        assertEquals(1, members.length());
+        assertEquals("Sita", members.getJSONObject(0).getString("name"));
+        assertEquals("Wife", members.getJSONObject(0).getString("relation_head"));
+        assertEquals(MEMBER_AADHAAR, decrypt(members.getJSONObject(0).getString("id")));
+        // The housing answers are the same as for three, so only the member count differs.
+        JSONObject housing = db.getHousingInformation(regId).getJSONObject("housing");
+        assertEquals("Owned", housing.getString("ownership"));
         assertEquals("", housing.getString("landline"));
     }
 
@@ -303,8 +327,20 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(new DataBaseHelper(head).getReadableDatabase(), "ParticularQuestion"));
     }
 
-    /** Login, PM-JANMAN tile, add survey, first panchayat and village, add button; a head, two members and the housing answers. */
+    /** The full survey path for the household of three: the head, Sita, Mohan and the housing answers. */
     private static void survey(String language) {
+        survey(language, 3);
+    }
+
+    /**
+     * Login, PM-JANMAN tile, add survey, first panchayat and village, add button; a head,
+     * familySize - 1 members and the housing answers. familySize is 2 or 3: Sita is always added
+     * and Mohan only for three. A family of one stops at the entered_one_family dialog and never
+     * reaches the member screen.
+     */
+    private static void survey(String language, int familySize) {
+        if (familySize < 2 || familySize > 3)
+            throw new IllegalArgumentException("familySize must be 2 or 3: " + familySize);
         InspectorCategory category = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
         AwaasApp.getPreferenceManager().setLocale(language);
         category.findViewById(R.id.pmjanman).performClick();
@@ -324,15 +360,19 @@
         list.findViewById(R.id.floatingActionButton).performClick();
 
         ParticularQuestionActivity head = TestSupport.next(list, ParticularQuestionActivity.class);
-        fillHead(head, "3");
+        fillHead(head, String.valueOf(familySize));
         head.findViewById(R.id.buttonSaveOffline).performClick();
 
         AddMembersActivity members = TestSupport.next(head, AddMembersActivity.class);
         addMember(members, "Sita", R.id.radioFemale, 0, "30", MEMBER_AADHAAR);
-        addMember(members, "Mohan", R.id.radioMale, 2, "10", null);
-        // Rows appear in the order members were added, so position 1 is Mohan.
-        assertEquals("Mohan", ((TextView) memberRow(members, 1).findViewById(R.id.textView1)).getText().toString());
-        // With two members for a family of three, the add panel is hidden and no further member
+        if (familySize == 3) {
+            addMember(members, "Mohan", R.id.radioMale, 2, "10", null);
+            // Rows appear in the order members were added, so position 1 is Mohan.
+            assertEquals("Mohan", ((TextView) memberRow(members, 1).findViewById(R.id.textView1)).getText().toString());
+        }
+        // The list holds one row per member, the family size minus the head.
+        assertEquals(familySize - 1, ((ListView) members.findViewById(R.id.listView)).getAdapter().getCount());
+        // With familySize - 1 members in the list, the add panel is hidden and no further member
         // can be entered.
         assertEquals(View.GONE, members.findViewById(R.id.parent_linear_layout).getVisibility());
         members.findViewById(R.id.buttonSaveOffline).performClick();
